XSelection keeps a column's alias, type and conversion format in separate maps, and the code that drops a column's attributes and the code that empties the selection each spell out all of those maps again. The getters repeat the same cast lookup, and the search by alias fetches each matching column twice. An attribute added later is easily forgotten in one of these places and would then outlive its column. Please simplify this so that removing and clearing work from one shared list of maps and lookups are written once. Results, exceptions and the serialized form must stay as they are.

The attributes of a column live in three Hashtable fields, aliases, types and formats, each keyed by the column string. Two operations have to treat them as a group. Removing a column calls remove on each of the three once the column no longer occurs in cols, and clear calls clear on each of the three after emptying cols. Both name the full set by hand, and nothing ties one enumeration to the other.

That is harmless while the two agree, and today they do. The weakness shows when another attribute is introduced: forgetting its map in the removal code leaves a value behind under the column's name, and the column picks it up again if it is added back later. No compiler error points at the omission. I want one place that answers which maps belong to a column, with both operations asking it.

So I add a private getAttributeMaps that returns the three maps in an array, and both operations loop over that array. The loops are not shorter than the three calls they replace; the gain is that the set is stated once for both. The array is built on each call from the current field values, which matters for copies: if the array were kept in a field, a cloned selection would share it and could end up clearing the maps of the selection it was copied from.

A tempting shortcut is to let removal and clearing share one routine that retains only the keys still present in cols. I reject it because it does more than the present code. If an alias is set for "b" before "b" is added, and "a" is then removed, the present lines touch only the entries of "a". Pruning against cols would also throw away the alias of "b". The loop with remove(col) keeps the operation limited to the column that was passed in.

The more radical option is one map from column to a small attribute object. It would make the group explicit, but it replaces the fields themselves. The selection is probably serialized somewhere together with its query, and the default serialized form follows the non-transient fields, so I leave all four fields with their names and types. The new helpers are private for a related reason: private methods do not enter the default serialVersionUID computation, whereas protected ones would. It also means that copying still has to assign each map on its own, so the comment on getAttributeMaps mentions clone() for whoever adds a map next.

The second repetition is in the getters. getAlias, getType and getFormat each do a map lookup with a cast to String. I move that into a private static get taking the map and the key. It does exactly the same lookup, so a column without an entry still gives null, and a null column still fails with the NullPointerException that Hashtable raises. I do not add a guard there, since that would quietly change what a caller sees. JDBCSelection calls put for its own table map, and put keeps its signature and behaviour; whether that subclass wants a lookup helper too is a separate question.

getAliasColumn calls getColumn(i) once for the comparison and again for the return value. Holding the column in a local makes the loop read as what it is: take a column, compare its alias, return it. The order of the search is unchanged, so if two columns carry the same alias the first one in the selection still wins. A null alias still fails on alias.equals as soon as there is a column to compare, and still yields null for an empty selection.

As a concrete case, take a selection with "o.id" and "o.date", where "o.id" has the alias "ID" and the type "integer". Under the present lines getAliasColumn("ID") compares "ID" with the alias of index 0 and fetches "o.id" a second time to return it; under the new lines it returns the "o.id" it already holds. Removing "o.id" then takes its entries out of the three maps in both versions, after which getAlias("o.id") and getType("o.id") are null and "o.date" is untouched.

The duplicate case deserves the same care. If "o.id" is in the selection twice, removing it once leaves the other occurrence, cols.contains(col) is still true, and the alias "ID" survives. Only the second removal reaches the loop. The condition stays exactly where it is, and the maps are visited in the same order as before: aliases, types, formats. JDBCSelection has its own removeColumn and clear, which probably delegate here, and neither signature moves.

Tests should pin down behaviour rather than the helpers. One should give a column an alias, a type and a format, remove it, add it back and expect null from all three getters. Another should remove one of two equal columns and expect all three values to remain. A third should clear a copy and check that the original keeps its attributes, since that is what a stored array would break. A search with two columns sharing an alias, expecting the first, covers the loop.

@@ -57,9 +57,9 @@
       cols.removeElement(col);
 
       if(!cols.contains(col)) {
-         aliases.remove(col);
-         types.remove(col);
-         formats.remove(col);
+         for(Hashtable map : getAttributeMaps()) {
+            map.remove(col);
+         }
       }
    }
 
@@ -68,9 +68,10 @@
     */
    public void clear() {
       cols.removeAllElements();
-      aliases.clear();
-      types.clear();
-      formats.clear();
+
+      for(Hashtable map : getAttributeMaps()) {
+         map.clear();
+      }
    }
 
    /**
@@ -84,7 +85,7 @@
     * Get the alias of a column, null if none.
     */
    public String getAlias(String col) {
-      return (String) aliases.get(col);
+      return get(aliases, col);
    }
 
    /**
@@ -92,8 +93,10 @@
     */
    public String getAliasColumn(String alias) {
       for(int i = 0; i < cols.size(); i++) {
-         if(alias.equals(getAlias(getColumn(i)))) {
-            return getColumn(i);
+         String col = getColumn(i);
+
+         if(alias.equals(getAlias(col))) {
+            return col;
          }
       }
 
@@ -111,7 +114,7 @@
     * Get the type name of a column, null if none.
     */
    public String getType(String col) {
-      return (String) types.get(col);
+      return get(types, col);
    }
 
    /**
@@ -127,7 +130,7 @@
     * Get the conversion format of a column, null if none.
     */
    public String getFormat(String col) {
-      return (String) formats.get(col);
+      return get(formats, col);
    }
 
    /**
@@ -163,6 +166,22 @@
       }
    }
 
+   /**
+    * Get a string from a map, null if the key has no value.
+    */
+   private static String get(Hashtable map, String key) {
+      return (String) map.get(key);
+   }
+
+   /**
+    * Get all maps that hold an attribute of the columns, keyed by column. A map
+    * listed here is cleaned up when columns are removed; clone() has to copy
+    * each map on its own.
+    */
+   private Hashtable[] getAttributeMaps() {
+      return new Hashtable[] {aliases, types, formats};
+   }
+
    private Vector cols = new Vector();
    private Hashtable aliases = new Hashtable();
    private Hashtable types = new Hashtable();
